On the task screen, tapping the tab that is already open does nothing, so a user who wants fresh lists has to pick a time filter again. A tap on the open tab should reload the tasks, while tapping the other tab should still only switch pages.

The second callback that `initMagicTab` gives to `TaskCenterTabNavigator` only assigns the tapped index to `binding.viewPager2.currentItem`. When that index is already the current one, `ViewPager2` treats the assignment as a no-op, so the tap has no effect. The screen does have a reload path, which ends in `reloadPage()` on each list fragment, but no tab tap reaches it. Tapping the open tab is a common gesture for refreshing, and here it is free to take on that meaning.

I want the callback to go through a small private function that compares the tapped index with `currentItem`. If they differ, it assigns the index exactly as today and returns. If they match, it calls `reloadTaskPages()`. I considered reloading only the open page, but the activity would then have to work out which fragment belongs to the tapped tab. Reloading both lists uses the existing path and avoids one tab showing fresher data than the other.

Take `currentItem` at 0. A tap on index 0 assigns 0 again today and changes nothing, whereas with the new function it reloads the lists and the page stays at 0. A tap on index 1 sets `currentItem` to 1 both before and after, with no reload. A quick second tap on index 1 finds `currentItem` already at 1, even if the scroll animation is still running, so it triggers a reload. That is harmless because both pages are refreshed, whichever one is on screen at that moment. The function does not touch `selectedTimeFilter`, so the chosen time filter stays in place.

The comment above the adapter says that a tab tap switches pages, so it has to mention the reload as well. Two things still have to be checked: that `TaskCenterTabNavigator` invokes its callback for the selected tab too, which it probably does, and that `reloadPage()` copes with several taps in a row. A test should pin down that a tap on the open tab reloads the lists and keeps the page, and that a tap on the other tab changes the page without a reload.

@@ -102,12 +102,13 @@
     private fun initMagicTab() {
         val magicTabNavigator = CommonNavigator(this).apply {
             isAdjustMode = true
-            // Tab titles read counts through the first callback, and a tab tap switches pages
-            // through the second, which is the only way pages change because swiping is disabled.
+            // Tab titles read counts through the first callback, and tab taps arrive through the
+            // second. A tap is the only way pages change because swiping is disabled; on the tab
+            // that is already open it reloads the lists instead.
             adapter = TaskCenterTabNavigator(
                 tabPhases,
                 { phase -> viewModel.tabCount(phase) },
-                { index -> binding.viewPager2.currentItem = index }
+                { index -> onTabTapped(index) }
             )
         }
         binding.magicTab.navigator = magicTabNavigator
@@ -137,6 +138,18 @@
         supportFragmentManager.fragments
             .filterIsInstance<TaskCenterListFragment>()
             .forEach { it.reloadPage() }
+    }
+
+    /**
+     * Switches to the tapped page, or reloads the lists when that page is already open.
+     */
+    private fun onTabTapped(index: Int) {
+        if (index != binding.viewPager2.currentItem) {
+            binding.viewPager2.currentItem = index
+            return
+        }
+        // Both lists reload, as they do after a time filter change, so the tabs stay in step.
+        reloadTaskPages()
     }
 
     private fun showTimeFilterDialog() {
